The two-level category list gives no sign of which category is currently chosen. Every group and child name is drawn the same way, so someone returning to the list to check or change a choice has to remember it. If the chosen child sits in a collapsed group, nothing hints at where it is. Let the screen tell the adapter which category is selected through `setSelectedCategory`, show that category's name in bold, and also show in bold the group that holds it. Passing null clears the mark. Lists with no selection must look as they do today.

Both row kinds bind their text the same way today: when the lookup yields a category, the row gets `category.name` as it stands. The adapter holds a context and the list of categories, and neither says anything about a choice. A screen that knows what the user picked therefore has no way to get that into the rows short of altering the names themselves, which would spoil the data for everything else that reads it.

The need has two halves. The chosen row itself should stand out, and so should the group above it, because a child row only exists on screen while its group is open. If only the child were marked, a collapsed list would look exactly as it does now and the user would have to open groups one after another. So a group counts as selected either when it is the chosen category or when one of its children is.

The first question is how to remember the selection. A pair of positions is tempting, since the view methods already receive positions, but the list can be swapped through `setCategories`, and a stored position would then point at whatever landed in that slot. Holding the `EntityCategory` object avoids marking the wrong row. I compare with `==`, because I don't want to rest on how that class defines equality, which would have to be checked first. The price is that a list rebuilt from new objects shows no mark until the screen sets the selection again. A missing mark is better than a false one, and the method's comment states the rule.

The second question is how to draw it. Setting a typeface on the `TextView` would leave state behind on a recycled row, so each bind would have to restore whatever the layout had asked for, and the holder would have to remember it. Putting a bold `StyleSpan` on the text avoids all of that: the emphasis travels with the string, and the next `setText` with a plain name removes it. The icon is no good as a marker either, since the arrow on group rows already carries the open or closed state.

Take a group "Engine" whose children are "Oil" and "Filter", with "Filter" selected. Under the present lines all three rows receive plain strings. With the new ones, binding "Engine" calls `isSelectedGroup`, which finds no match on the group itself, walks the two children, matches the second and returns true, so "Engine" comes out bold whether it is expanded or not. The row for "Filter" is bold because its object is the selected one, and "Oil" stays plain.

A second case is a group "Tyres" with no children that is itself the choice. The match on the group succeeds before any child is looked at, so the name turns bold, and the closed arrow set just before it is untouched. This is why both branches of the group binding need the new text: handling only the branch for groups with children would leave a childless choice unmarked.

Null needs care in one spot. With nothing selected the field is null, and a null entry among a group's children would compare equal to it, turning that group bold for no reason. `isSelectedGroup` therefore returns false straight away when there is no selection. In the child row the comparison sits inside the existing null check on the category, so it cannot match an absent selection there.

A name may also be null or empty. `SpannableString` cannot be built from null, and an exclusive span of zero length is not valid, so `styledName` hands such names back untouched. It does the same for every unselected category, which means a list whose screen never calls the new method passes exactly the same value to `setText` as before.

Replacing the list does not notify the widget, and I leave that alone because callers probably do it themselves. The selection is different: it typically changes on a tap while the rows are on screen, and the mark would be wrong until something else caused a rebind. So `setSelectedCategory` calls `notifyDataSetChanged` itself, and skips it when the same object is set again. Since the two setters now differ in this respect, the class comment should spell it out.

A test should pin down a selected child giving a bold span over the whole name of both its own row and its group's row, with sibling rows carrying none. It should cover a selected childless group, clearing with null, and a row that was bold being reused for an unselected category. It should also check that observers are notified once for a new selection and not at all for a repeated one, and that replacing the list with fresh objects leaves nothing marked.

@@ -5,11 +5,17 @@
  * or zero instead of throwing, and getChildView relies on getChild for that. Group rows show an
  * arrow that depends on whether the group has children and is expanded, while child rows keep
  * their icon hidden. The categories list is supplied by the caller and replaced without notifying
- * the widget.
+ * the widget. One category can be marked as selected: its row, and the row of the group that
+ * holds it, show the name in bold, and a change of selection does notify the widget.
  */
 package com.draveto.auto.business.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 	private Context context;
 	private ArrayList categories;
+	private EntityCategory selectedCategory;
 	
 	public EntityCategoryAdapter(Context context) {
 		this.context = context;
@@ -33,6 +40,54 @@
 	
 	public void setCategories(ArrayList categories) {
 		this.categories = categories;
+	}
+
+	/**
+	 * Marks a category, group or child, as the selected one; null clears the mark. The category is
+	 * matched by object, so it has to come from the list given to setCategories. Once that list is
+	 * replaced by newly built objects, no row is marked until the selection is set again.
+	 */
+	public void setSelectedCategory(EntityCategory selectedCategory) {
+		if (this.selectedCategory == selectedCategory) {
+			return;
+		}
+		
+		this.selectedCategory = selectedCategory;
+		// Rows already on screen have to be bound again to gain or lose the bold name.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A group counts as selected when it is the selected category or holds it as a child, so the
+	 * selection can be found while the group is collapsed.
+	 */
+	private boolean isSelectedGroup(int groupPosition) {
+		// Without this check a null entry would match the absent selection.
+		if (selectedCategory == null) {
+			return false;
+		}
+		if (getGroup(groupPosition) == selectedCategory) {
+			return true;
+		}
+		
+		final int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			if (getChild(groupPosition, i) == selectedCategory) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CharSequence styledName(EntityCategory category, boolean selected) {
+		if (!selected || TextUtils.isEmpty(category.name)) {
+			return category.name;
+		}
+		
+		// The bold style is part of the text, so a recycled row loses it with the next setText.
+		SpannableString name = new SpannableString(category.name);
+		name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return name;
 	}
 
 	@Override
@@ -82,7 +137,7 @@
 		EntityCategory category = (EntityCategory) getChild(groupPosition, childPosition);
 		// When the lookup gives null the recycled row keeps whatever text it showed before.
 		if (category != null) {
-			tag.text.setText(category.name);
+			tag.text.setText(styledName(category, category == selectedCategory));
 		}
 		return view;
 	}
@@ -151,9 +206,9 @@
 			if (childrenCount == 0) {
 				// No children.
 				tag.icon.setImageResource(R.drawable.qx_list_close_arrow);
-				tag.text.setText(category.name);
+				tag.text.setText(styledName(category, isSelectedGroup(groupPosition)));
 			}else {
-				tag.text.setText(category.name);
+				tag.text.setText(styledName(category, isSelectedGroup(groupPosition)));
 				// Expanded?
 				tag.icon.setImageResource(isExpanded ? R.drawable.qx_list_open_arrow : R.drawable.qx_list_close_arrow);
 			}
